The window helper that puts a screen into fullscreen has no counterpart. A screen that hides the status bar, or both the status and navigation bars, and later needs normal window chrome back in the same window has to know which flags were applied on which platform level and strip them by hand. Provide a way to leave fullscreen that undoes whatever the existing helper applied, in both of its modes and on every supported platform level. It must leave unrelated window and system UI flags alone. Entering fullscreen must keep behaving exactly as it does today.

The present code only travels in one direction. setSystemUiFlags takes a Window and a boolean and puts the window into fullscreen, and it does so through two different mechanisms. Below Jelly Bean it ors FLAG_FULLSCREEN into the window attributes. From Jelly Bean on it builds a system UI visibility value and hands it to the decor view. Nothing next to it takes the window back out.

The need comes from that asymmetry. I know that the reward video activity calls setSystemUiFlags with its window and false, which hides the status bar but not the navigation bar. If a screen like that wants its bars back while the window stays alive, say when a video gives way to an ordinary page, it has to repeat the platform check and the exact list of flags. Copying the list is fragile, because any later change to the entering side silently leaves the copy behind.

So I want a public clearSystemUiFlags that takes the same Window and nothing else. It does not need the boolean. Clearing a flag that was never set has no effect, so one call can cover both modes, and the caller does not have to remember which mode it entered with. That also removes a way to get it wrong, such as entering with true, leaving with false and keeping the navigation bar hidden.

The flag lists are the part that must not drift. Today the Jelly Bean branch spells out three flags, and the navigation case then spells out the same three again with two more. I move the three into UI_FLAGS_STATUS_HIDDEN and the two navigation ones into UI_FLAGS_NAVIGATION_HIDDEN. UI_FLAGS_MANAGED combines both with the sticky immersive flag. The entering side builds from the first two, and the leaving side masks with the third.

This leaves the entering result as it is. The navigation case currently assigns a fresh value made of all five flags. Oring the two navigation flags onto the three already in uiOption gives the same five, since the assigned value contains every flag of the first one. The condition around it, KitKat or later and dark, stays, and so does the sticky step after it.

An example on API 30 with dark false: the platform constants for stable layout, fullscreen layout, fullscreen and sticky immersive add up to 0x1504, and that value goes to the decor view both before and after the change. With dark true, the two navigation flags bring it to 0x1706, again the same either way. Under the present lines the only way back from either value is for the caller to compute a new one. With the new method both go to 0, because every bit in them belongs to the managed mask.

A second example shows why I mask instead of simply writing 0. Suppose the host asks for dark status bar icons after entering with dark false, so the visibility is 0x1504 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on top, which makes 0x3504. Clearing gives 0x2000, so the icon style survives. Writing 0 would be shorter, but it would throw away a setting that the fullscreen helper never made.

There is a limit here that I would rather document than hide. setSystemUiFlags replaces the whole visibility value, so a flag the host set before entering is already gone by the time the screen leaves, and the new method cannot bring it back. Likewise, if the host had set the stable layout flag itself afterwards, clearing takes it away, because it cannot be told apart from ours. The comments on both methods say this, so a caller who depends on such flags knows to set them again.

The alternative is to remember the earlier value and restore it. That needs a place to keep it per window: either a static map in a helper that holds no per-window state today, with the lifetime questions that brings, or a return value from setSystemUiFlags that every caller must carry around. On the oldest platforms the saved value would also have to mean something else, namely window attribute flags. Changing the entering side to merge with the current value would avoid part of the loss, but it changes what entering does today, and I do not want that.

Below Jelly Bean the new method mirrors the attribute handling: it reads the attributes, drops only FLAG_FULLSCREEN and sets them again. From Jelly Bean on I deliberately leave that window flag alone. The entering side does not touch it there, so if it is present, someone else put it there, probably a theme, and removing it would go beyond undoing our own work. I do not need a KitKat check when leaving either. On Jelly Bean itself the sticky and navigation bits are simply never set by this helper, and masking out absent bits is harmless.

On the error side I follow the neighbour. setSystemUiFlags uses the window directly, without a null check or a catch, and the new method does the same, so the two behave alike when misused. Calling it twice, or on a window that never entered fullscreen, is fine: the mask finds nothing more to take away. Since it sets visibility on a view, it belongs on the main thread, just as the entering call does.

A test should pin down the pair rather than the constants. For dark false and dark true on a current API level, entering should give the exact flag sets named above, and leaving should give 0. Another case should put the light status bar flag on after entering and check that it is still there after leaving. One at an API level below Jelly Bean should check that only FLAG_FULLSCREEN disappears from the attributes, with another attribute flag kept. The last should set FLAG_FULLSCREEN by hand on a newer level and confirm that leaving does not clear it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the package for editing URL query parameters, converting between
  * pixels and density units, reading screen metrics, running work on the main thread, reading
- * streams and bitmaps, setting window UI flags, finding the Activity behind a Context, and
+ * streams and bitmaps, setting and clearing UI flags, finding the Activity behind a Context, and
  * XOR-encoding strings. addOrReplaceParam sends work to replaceQueryParam when the key is already
  * present and to appendParam otherwise. removeQueryParam first reads the current value through
  * getQueryParameter2 so it can rebuild the exact text to delete. runOnUiThread and runDelayed
@@ -48,6 +48,27 @@
     public static final int STATUS_BAR_DARK = 1;
 
     /**
+     * Applied by setSystemUiFlags in both of its modes on Jelly Bean and later.
+     */
+    private static final int UI_FLAGS_STATUS_HIDDEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Applied on top of UI_FLAGS_STATUS_HIDDEN when the navigation bar is hidden as well.
+     */
+    private static final int UI_FLAGS_NAVIGATION_HIDDEN = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Every system UI flag that setSystemUiFlags can set, and so every one that clearSystemUiFlags
+     * takes away. A flag newly used by setSystemUiFlags must be part of this mask too.
+     */
+    private static final int UI_FLAGS_MANAGED = UI_FLAGS_STATUS_HIDDEN
+            | UI_FLAGS_NAVIGATION_HIDDEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Created on first use by getMainHandler and then reused for every post from runOnUiThread and
      * runDelayed.
      */
@@ -437,6 +458,11 @@
         }
     }
 
+    /**
+     * Puts the window into fullscreen; clearSystemUiFlags takes it out again. On Jelly Bean and
+     * later this replaces the whole system UI visibility of the decor view, so flags the caller
+     * set earlier are lost and have to be set again after leaving fullscreen.
+     */
     public static void setSystemUiFlags(Window window, boolean dark) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Below Jelly Bean only the window fullscreen flag is available, so the dark argument has
@@ -446,18 +472,12 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.setAttributes(attrs);
         } else {
-            int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int uiOption = UI_FLAGS_STATUS_HIDDEN;
             // Navigation hiding is used only when dark is set on KitKat or later; otherwise the
             // status bar alone is hidden.
             if (isAtLeastKitKat() && dark) {
                 // 同时隐藏导航栏
-                uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                uiOption |= UI_FLAGS_NAVIGATION_HIDDEN;
             }
             if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                 // Sticky immersive mode lets a swipe show the bars briefly without clearing the
@@ -465,6 +485,26 @@
                 uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             window.getDecorView().setSystemUiVisibility(uiOption);
+        }
+    }
+
+    /**
+     * Takes the window out of the fullscreen state applied by setSystemUiFlags, whichever value
+     * of dark was used. Only the flags that setSystemUiFlags can set are cleared; all others keep
+     * their current state. Flags that setSystemUiFlags overwrote are not restored, and a managed
+     * flag is cleared even if the caller set it separately. Calling this on a window that is not
+     * in fullscreen has no effect.
+     */
+    public static void clearSystemUiFlags(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        } else {
+            // The window fullscreen flag is left alone here, because setSystemUiFlags does not
+            // set it on these versions.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~UI_FLAGS_MANAGED);
         }
     }
 
